The try-on tab's tests almost always wear a single garment. Nothing checks how the tab behaves when garments from two slots are worn together. Several things are unchecked today:

- that turning and the body type reach every garment, including one put on afterwards;
- that taking one garment off leaves the other, its buy row and the total intact;
- that a garment taken off from the buy list can be worn again;
- that a re-worn lower garment goes back under the top;
- that switching model empties the room whatever was worn.

Also unchecked are the worn marker on item rows, a cancelled gallery pick, buying from either buy row, and resuming with no wardrobe pick.

The test class drives ClothesFragment through its real views. Almost every case wears at most one garment at a time. The one exception is the level-ordering test, which wears the man's first T-shirt (id 1, level 3) and then the trousers from the 男士下装 category (id 102, level 2), and checks the room's child order once. Everything else is checked with one garment only. That covers turning and rudders, the body-type scale, the buy list with its total, taking off from the buy list, switching to the woman and buying. A fragment that only updated the most recently worn garment, or only the first entry of clothers, would pass all of those tests. That is the gap I want to close, since holding several garments in clothers is the point of the try-on tab.

I start with two helpers, because the new cases repeat two chores. The first opens the tab, wears item 0, chooses 男士下装, waits for 修身牛仔裤 and wears it. These are the same steps the level-ordering test already performs, and chooseCategory already fails loudly when the cell is missing.

The second finds a buy-list row by its title. When two garments are worn, nothing in the existing lines fixes the order of the buy rows. The buy list may follow wear order, or it may follow the order of clothers. Asserting listShows with two names in a guessed order would pin something the code never promised. So the tests look rows up by name, using the same shouye_buylist_title id that listShows reads for the buy list, and they throw an AssertionError like chooseCategory does when no row matches.

The worn marker only ever appears in the tests as the thing that goes INVISIBLE after a take-off. Nothing checks that it becomes visible at all, or that it follows the garment when a same-slot item replaces the worn one. I add a small marker(i) helper that renders row i of the item list and reads list_shouye_getoff_img, as the take-off test already does.

The new marker test wears item 0 and expects row 0 VISIBLE and row 1 INVISIBLE. It then wears item 1, which replaces id 1 with id 7 according to the existing same-slot test, and expects the two rows to swap. The same helper lets the re-wear test confirm that the marker returns.

For garments in different slots, I first pin the plain counts. With the top and the trousers worn, clothers holds two entries, the room holds three children, and the buy adapter holds two rows. Then I take the trousers off through their buy row's shouye_buylist_getofftxt button. What must remain is the top alone: clothers keeps "1" and has size 1, and the room has two children with the top at index 1. The buy list shows only 红色T恤, and the total reads "试穿清单  合计：¥12.00" again.

That total string is the one the single-garment test already asserts for the same T-shirt, so I am not inventing a price. In this example, the present tests never check the total in a state where it has to be recomputed downward after a removal. The new test does check it. A fragment that forgot to subtract would show a figure other than ¥12.00 there.

Re-wearing after a buy-list take-off catches a subtle state bug. Tapping a worn item takes it off, according to the same-slot test. So if the buy-list take-off clears the garment from the room but not from whatever the item list uses to know what is worn, the next tapItem(2) would be read as a second take-off. The new case taps item 2 (try-on id 101), takes it off from buy row 0 and taps item 2 again. It then expects clothers to contain "101", two room children, 休闲衬衫 in the buy list and a visible marker on row 2.

The level-ordering test shows that the trousers go under a top that was worn first. It does not show what happens when the trousers come back. After wearTopAndTrousers, the current list holds only 修身牛仔裤, so tapItem(0) takes the trousers off. At that point the room should hold two children with the top at 1.

A naive re-wear that appends the garment would put the trousers at index 2, on top of the shirt. So the second tap must give trousers at 1 and top at 2, exactly like the first time. That is the same ordering rule as the existing case, just exercised through removal and reinsertion.

Switching to the woman already asserts an empty clothers map and an empty buy list, but only with one garment worn. It never counts the room's children. With two garments from two slots, the new case expects one child, a ManModel, so the room cannot keep a stale Clothes view that clothers no longer references.

For turning and body type, the existing test shows that click(R.id.right) sets the worn garment to Clothes.RIGHT_RUDDER, and that pick(0) on the adjustment dialog scales both the model and the worn garment to 1.30. I combine both with a garment put on afterwards. I wear the top, turn right, choose 胖, then switch category and wear the trousers. Both ids must then report RIGHT_RUDDER and a scaleX of 1.30, and the model must still show men_base_right.

Checking only the top would repeat the existing assertion. The trousers are the real question, because a fragment that applies rudder and scale only at the moment of the click would draw them facing front at scale 1. I deliberately do not click left afterwards. The existing test shows that one left tap from the right does not yet give the left image, and I have no constant for the front rudder to assert against.

The gallery test delivers only a successful result. When the user backs out of the picker, onActivityResult still arrives with request code 21, but with RESULT_CANCELED and no intent. The new case first picks cj3, confirms that ccc_ccmi22 started an ACTION_PICK, then delivers the cancelled result with a null intent. It expects the background to still have been created from R.mipmap.cj3. The null intent is the edge case that matters here: a fragment that reads getData() without looking at the result code would fail in this case.

Buying is only tested with one row at position 0, so the position extra could be a hard-coded 0 and the test would not notice. I wear the shirt (goods 8), switch category and wear the trousers, and assert that the buy adapter has two rows. I then look up both rows by name and require them to differ. Buying the shirt's row must start ProductAddShopCart with pro_id "8" and position equal to that row. Buying the trousers' row must carry its own row as position.

Because the rows are found by name, the test holds whichever order the buy list uses, and one of the two buys is always at position 1. I do not assert a goods id for the trousers, because none appears in the present tests.

Finally, the wardrobe test covers only a resume with a pick waiting. The case that happens far more often is returning to the tab with nothing picked. The new case wears item 0, pauses and resumes the host without saving any wardrobe keys, and idles the main looper, as the scoring test does. It then expects the single garment "1" still worn and still listed. This guards against a resume handler that resets or reloads the worn set unconditionally.

No existing check is loosened. All new cases reuse view(), click(), pick(), tapItem(), tapBuyRow(), listShows() and waitFor() as they are, and every id and mipmap they touch already appears in the class. The header comment gains a sentence saying that several tests now wear two garments at once. The tryingOnAProduct test remains the last one, so its sentence there stays true.

@@ -5,7 +5,9 @@
  * fragment's root, render adapter rows to compare names, click items and dialog entries, and read
  * which resource the model's drawable came from. The tests inspect the fragment's clothers map,
  * the room's child order, scales, backgrounds, started intents and QQLocalSave keys. The last test
- * instead reaches the tab through ProductDetail and GMYMainActivity.
+ * instead reaches the tab through ProductDetail and GMYMainActivity. Several tests wear garments
+ * from two slots at once, the man's top and trousers, to check that turning, body types, the buy
+ * list, buying and model switches treat every worn garment alike and not only the latest one.
  */
 package com.lorralia.widget.visualroom;
 
@@ -133,6 +135,23 @@
         assertEquals("试穿清单  合计：¥12.00", ((TextView) view(R.id.count_pay)).getText().toString());
     }
 
+    /** The visibility of the worn marker on row i of the item list, rendered afresh. */
+    private int marker(int i) {
+        return items().getAdapter().getView(i, null, items()).findViewById(R.id.list_shouye_getoff_img).getVisibility();
+    }
+
+    @Test
+    public void theWornItemIsMarkedInTheItemList() {
+        openWithMan();
+        tapItem(0);
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.INVISIBLE, marker(1));
+        // Wearing the other item of the same slot moves the marker along with the garment.
+        tapItem(1);
+        assertEquals(View.INVISIBLE, marker(0));
+        assertEquals(View.VISIBLE, marker(1));
+    }
+
     private void click(int id) {
         view(id).performClick();
     }
@@ -142,6 +161,21 @@
         // Each call renders a new row, so the click works only because the adapter sets the
         // button's listener in getView.
         buys.getAdapter().getView(i, null, buys).findViewById(button).performClick();
+    }
+
+    /**
+     * The buy-list row whose title is that name. With two garments worn the tests do not rely on
+     * the order of the rows, so they look them up by title.
+     */
+    private int buyRowOf(String name) {
+        ListView buys = view(R.id.buys);
+        for (int i = 0; i < buys.getAdapter().getCount(); i++) {
+            TextView t = buys.getAdapter().getView(i, null, buys).findViewById(R.id.shouye_buylist_title);
+            if (t.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no buy row " + name);
     }
 
     private void pick(int index) {
@@ -179,6 +213,18 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * Opens the tab on the man and wears the first T-shirt (id 1, level 3) and then the trousers
+     * (id 102, level 2), which sit in different slots and so are both kept.
+     */
+    private void wearTopAndTrousers() {
+        openWithMan();
+        tapItem(0);
+        chooseCategory("男士下装");
+        assertTrue(waitFor(() -> listShows(items(), "修身牛仔裤")));
+        tapItem(0);
+    }
+
     @Test
     public void anotherItemOfTheSameSlotReplacesTheWornOneAndTappingAgainTakesItOff() {
         openWithMan();
@@ -199,6 +245,23 @@
     }
 
     @Test
+    public void itemsOfDifferentSlotsAreWornTogetherAndTakenOffOneByOne() {
+        wearTopAndTrousers();
+        assertEquals(2, fragment.clothers.size());
+        assertEquals(3, fragment.visutalRoom.getChildCount());
+        ListView buys = view(R.id.buys);
+        assertEquals(2, buys.getAdapter().getCount());
+        // Taking the trousers off from their buy row leaves the top, its row and its price alone.
+        tapBuyRow(buyRowOf("修身牛仔裤"), R.id.shouye_buylist_getofftxt);
+        assertEquals(1, fragment.clothers.size());
+        assertNotNull(fragment.clothers.get("1"));
+        assertEquals(2, fragment.visutalRoom.getChildCount());
+        assertEquals(fragment.clothers.get("1"), fragment.visutalRoom.getChildAt(1));
+        assertTrue(listShows(view(R.id.buys), "红色T恤"));
+        assertEquals("试穿清单  合计：¥12.00", ((TextView) view(R.id.count_pay)).getText().toString());
+    }
+
+    @Test
     public void takingOffFromTheBuyListClearsTheGarmentAndTheMarker() {
         openWithMan();
         tapItem(2);
@@ -208,6 +271,20 @@
         // Row 2 is rendered again to check that its worn marker was hidden along with the garment.
         View row = items().getAdapter().getView(2, null, items());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.list_shouye_getoff_img).getVisibility());
+    }
+
+    @Test
+    public void anItemTakenOffFromTheBuyListCanBeWornAgain() {
+        openWithMan();
+        tapItem(2);
+        tapBuyRow(0, R.id.shouye_buylist_getofftxt);
+        // The item list must have forgotten the garment too, or this tap would count as taking it
+        // off a second time.
+        tapItem(2);
+        assertNotNull(fragment.clothers.get("101"));
+        assertEquals(2, fragment.visutalRoom.getChildCount());
+        assertTrue(listShows(view(R.id.buys), "休闲衬衫"));
+        assertEquals(View.VISIBLE, marker(2));
     }
 
     @Test
@@ -223,6 +300,21 @@
         // Children are ordered by level, lower first: the model at 0, the level 2 trousers (102)
         // at 1 and the level 3 top (1) at 2, even though the top was worn first.
         assertTrue(room.getChildAt(0) instanceof ManModel);
+        assertEquals(fragment.clothers.get("102"), room.getChildAt(1));
+        assertEquals(fragment.clothers.get("1"), room.getChildAt(2));
+    }
+
+    @Test
+    public void aLowerGarmentWornAgainReturnsUnderTheTop() {
+        wearTopAndTrousers();
+        // The trousers are item 0 of the current list, so tapping it takes them off...
+        tapItem(0);
+        assertEquals(2, fragment.visutalRoom.getChildCount());
+        assertEquals(fragment.clothers.get("1"), fragment.visutalRoom.getChildAt(1));
+        // ...and tapping it again puts them back at their level, under the top and not over it.
+        tapItem(0);
+        VisutalRoom room = fragment.visutalRoom;
+        assertEquals(3, room.getChildCount());
         assertEquals(fragment.clothers.get("102"), room.getChildAt(1));
         assertEquals(fragment.clothers.get("1"), room.getChildAt(2));
     }
@@ -245,6 +337,18 @@
         // placed further right in its parent, the room still lays her out from its own left edge
         fragment.visutalRoom.layout(20, 0, 320, 600);
         assertEquals(0, fragment.visutalRoom.manModel.getLeft());
+    }
+
+    @Test
+    public void switchingToTheWomanTakesEveryGarmentOutOfTheRoom() {
+        wearTopAndTrousers();
+        click(R.id.mote_xuanze);
+        click(R.id.m_nv);
+        assertTrue(fragment.clothers.isEmpty());
+        // Only the model is left, whichever slot each garment was worn in.
+        assertEquals(1, fragment.visutalRoom.getChildCount());
+        assertTrue(fragment.visutalRoom.getChildAt(0) instanceof ManModel);
+        assertTrue(listShows(view(R.id.buys)));
     }
 
     @Test
@@ -300,6 +404,26 @@
     }
 
     @Test
+    public void turningAndBodyTypeApplyToEveryGarmentIncludingLaterOnes() {
+        openWithMan();
+        tapItem(0);
+        click(R.id.right);
+        click(R.id.adjustment);
+        pick(0); // 胖
+        // The trousers are put on after the turn and the body type were chosen, and still follow
+        // both, like the top that was already worn.
+        chooseCategory("男士下装");
+        assertTrue(waitFor(() -> listShows(items(), "修身牛仔裤")));
+        tapItem(0);
+        for (String id : new String[] {"1", "102"}) {
+            Clothes c = fragment.clothers.get(id);
+            assertEquals(Clothes.RIGHT_RUDDER, c.getCurrentRudder());
+            assertEquals(1.30f, c.getScaleX(), 0.001f);
+        }
+        assertEquals(R.mipmap.men_base_right, modelRes());
+    }
+
+    @Test
     public void aSceneOrAGalleryPhotoBecomesTheBackground() throws Exception {
         openWithMan();
         click(R.id.toos_lan);
@@ -330,6 +454,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheScene() {
+        openWithMan();
+        click(R.id.toos_lan);
+        click(R.id.m_bg2);
+        click(R.id.cj3);
+        click(R.id.ccc_ccmi22);
+        assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Backing out of the gallery delivers no intent at all, which must leave the chosen scene
+        // in place.
+        fragment.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.cj3, shadowOf(fragment.visutalRoom.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void sharingSendsTheInviteLink() {
         openWithMan();
         click(R.id.toos_lan);
@@ -382,6 +520,30 @@
     }
 
     @Test
+    public void buyingFromEitherRowPassesThatRowsPosition() {
+        openWithMan();
+        tapItem(2); // 休闲衬衫, goods 8
+        chooseCategory("男士下装");
+        assertTrue(waitFor(() -> listShows(items(), "修身牛仔裤")));
+        tapItem(0);
+        ListView buys = view(R.id.buys);
+        assertEquals(2, buys.getAdapter().getCount());
+        int shirt = buyRowOf("休闲衬衫");
+        int trousers = buyRowOf("修身牛仔裤");
+        assertTrue(shirt != trousers);
+        tapBuyRow(shirt, R.id.shouye_buylist_buytxt);
+        Intent i = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProductAddShopCart.class.getName(), i.getComponent().getClassName());
+        assertEquals("8", i.getStringExtra("pro_id"));
+        assertEquals(shirt, i.getIntExtra("position", -1));
+        // Whichever order the rows are in, one of the two buys comes from position 1.
+        tapBuyRow(trousers, R.id.shouye_buylist_buytxt);
+        Intent j = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProductAddShopCart.class.getName(), j.getComponent().getClassName());
+        assertEquals(trousers, j.getIntExtra("position", -1));
+    }
+
+    @Test
     public void theWardrobeOpensAndItsPickIsWornOnReturn() {
         openWithMan();
         click(R.id.my_yichuccc);
@@ -396,6 +558,19 @@
         assertTrue(waitFor(() -> fragment.clothers.containsKey("3")));
         assertTrue(listShows(view(R.id.buys), "碎花连衣裙"));
         assertEquals("", QQLocalSave.get(context, "cc_cat_id"));
+    }
+
+    @Test
+    public void returningWithoutAWardrobePickKeepsTheWornItems() {
+        openWithMan();
+        tapItem(0);
+        // Nothing was picked in the wardrobe, so the resume finds no pick waiting and must leave
+        // the worn garment alone.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.clothers.size());
+        assertNotNull(fragment.clothers.get("1"));
+        assertTrue(listShows(view(R.id.buys), "红色T恤"));
     }
 
     @Test
